The volume labels take a GUI state and a trading state, but only one of them counts at a time. While trading is limited to one side, a blocking GUI state is ignored and the open side's label is still drawn tradable. The wait that ends an empty-amount lock also suffers: it is cancelled or never started while trading is restricted, and it is left behind when the timer is replaced. A label should look tradable only if both states allow its side, and the wait should depend on the GUI state alone, so that the labels never promise a blocked trade.

The panel keeps two states, guiState and tradingState, and both setters end in applyState, which takes a single state. setGuiState calls it only when the trading state is null or TRADING_ALLOWED. setTradingState passes the GUI state when trading is allowed and the trading state otherwise. So at any moment exactly one of the two decides how both labels look, and the other is merely remembered.

That is harmless when trading is fully blocked, because both labels are then not tradable whatever the GUI says. It is wrong for the two partial states, TRADING_LOCKED_SELL_ENABLED and TRADING_LOCKED_BUY_ENABLED. Each leaves one side open, and for that side the GUI state still matters. Today nothing looks at it until trading is fully allowed again.

Take a concrete sequence. The trading state is TRADING_LOCKED_SELL_ENABLED, and then a weight 0 state arrives that is none of the named cases in the switch, so on its own it would fall to the default branch and close both sides. Under the present lines setGuiState stores it and stops there, because tradingState is not TRADING_ALLOWED. The bid label stays tradable and the ask label not tradable. Under the new lines the bid side is true for trading but false for the GUI, so both labels end up not tradable, which is what the stored states say together.

The same fault exists in the other order. If the blocking GUI state is in place first, both labels are closed. When TRADING_LOCKED_SELL_ENABLED then arrives, applyState receives only that value and turns the bid label tradable. A tightening of the trading state therefore makes a label look more open than before, which is the clearest sign that choosing one state is the wrong model and that the two should be combined.

The timer has a related problem, because applyState also drives it. It restarts when the applied state is AMOUNT_VALUE_IS_NULL and stops for anything else. The comment on the field says its job is to unlock the GUI state some time after an empty amount locked it, so it belongs to the GUI state. Yet a trading state passed through applyState stops it, and a GUI state set while trading is restricted never starts it.

As a second example, the GUI state becomes AMOUNT_VALUE_IS_NULL while trading is allowed, and the timer starts with its 100 millisecond delay. After 40 milliseconds a restricting trading state arrives. Today the timer stops, the GUI state stays at AMOUNT_VALUE_IS_NULL for as long as the restriction lasts, and the full wait begins again once trading is allowed. With the new lines the trading state does not touch the timer, so it fires at about 100 milliseconds and its listener, which the owner adds, can unlock the GUI state on time.

There is a quieter variant too. If TRADING_ALLOWED is sent again while an empty amount is waiting, the present code passes guiState to applyState and restarts the timer, pushing the unlock back each time. Separating the timer from trading changes removes that delay as well. Restarting on a repeated AMOUNT_VALUE_IS_NULL from setGuiState stays, since a fresh empty amount reasonably begins a fresh wait.

I want two small steps in place of applyState. One looks only at guiState and restarts or stops the timer. The other computes each label from both states. setGuiState runs both, setTradingState runs only the second. The mapping from one state to a side becomes a function of state and side that returns a boolean, with the same cases as the present switch. UNLOCKED, TRADING_ALLOWED and AMOUNT_VALUE_IS_NULL allow either side, the two partial states allow their own side, and everything else allows none.

The code suggests a cheaper alternative, which is to keep applyState and choose the stricter of the two states before calling it. That does not work well here, because the states are not ordered. Selling only and buying only are neither stricter nor looser than each other, and a GUI state that closes both sides has to win over either. Any such choice would need special cases, whereas a conjunction per side needs none and extends to a new state by adding one case.

Most combinations keep their present result. With TRADING_ALLOWED the trading half is true for both sides, so the GUI state alone decides, as it does now. With UNLOCKED or AMOUNT_VALUE_IS_NULL the GUI half is true, so the trading state alone decides. With a trading state that closes both sides, both labels stay closed. Only a partial trading state together with a blocking GUI state gives a different picture, and that is the intended difference. The null and weight checks in both setters stay as they are.

Once the timer follows the GUI state, setTimer needs attention, because it just overwrites the field. If the old timer is waiting at that moment, nothing stops it any more: later calls reach only the new timer, and a Swing timer repeats by default. Meanwhile the new one does not start, although the GUI state is still waiting. I want a running wait to move across, so the old timer is stopped and the new one is started with its own full delay. If the old timer is idle, the swap does nothing more than it does today.

InstantChartWidgetPanelDecorator reads the timer with getTimer, calls setGuiState with UNLOCKED, and hands a timer back through setTimer. It is probably often the same object, so setTimer returns at once in that case, and a running wait is not begun again by a call that changes nothing. A null argument is still accepted by setTimer itself, and a null old timer can still be replaced. The signatures of all these methods stay the same.

One thing should be checked outside this class. The class comment says the panel follows the same states as TickerButtonsPanel, and that panel may still let one state hide the other. If so, a label could look closed above which a button looks open. I think the label is then the more truthful of the two, but the buttons would deserve the same treatment. The comments here should state the combined rule, since the present wording that GUI states show while trading is allowed becomes false.

A test should pin the partial states first: for each of them, a blocking GUI state set before and after must leave both labels not tradable, and UNLOCKED must bring back only the open side. It should then check that the timer is running after AMOUNT_VALUE_IS_NULL under a restricted trading state, that a trading change neither stops nor starts it, and that UNLOCKED stops it. Finally, replacing a running timer should leave the old one stopped and the new one running, while replacing an idle one should start nothing.

@@ -16,7 +16,8 @@
 /**
  * The bid and ask volume labels under the chart's price buttons, laid out like the buttons
  * (bid left, ask right, 2 pixels apart). It follows the same GUI and trading states as the
- * {@link TickerButtonsPanel} above it: the labels are drawn not tradable while trading is blocked.
+ * {@link TickerButtonsPanel} above it. Both states count at the same time: a label is drawn
+ * tradable only while neither the GUI state nor the trading state blocks its side.
  */
 public class VolumeLabelsPanel extends TransparentPanel {
 
@@ -25,11 +26,18 @@
     private final VolumeLabel bidLabel;
     private final VolumeLabel askLabel;
 
+    /** The last GUI state (weight 0); it counts whatever the trading state is. */
     private TickerButtonsPanelState guiState = TickerButtonsPanelState.UNLOCKED;
+
+    /** The last trading state (weight 1); it counts whatever the GUI state is. */
     private TickerButtonsPanelState tradingState = TickerButtonsPanelState.TRADING_ALLOWED;
+
     private TickButtonState state = TickButtonState.ZOOM100_CHART;
 
-    /** Unlocks the GUI state a while after an empty amount locked it (listener added by the owner). */
+    /**
+     * Unlocks the GUI state a while after an empty amount locked it (listener added by the owner).
+     * It follows the GUI state only; trading states neither start nor stop it.
+     */
     private Timer timer = new Timer(100, null);
 
     public VolumeLabelsPanel() {
@@ -55,8 +63,22 @@
         return timer;
     }
 
+    /**
+     * Replaces the unlock timer. If the old timer is still waiting to unlock the GUI state, it is
+     * stopped and the new one waits instead.
+     */
     public void setTimer(Timer timer) {
+        if (timer == this.timer) {
+            return;
+        }
+        boolean unlockPending = this.timer != null && this.timer.isRunning();
+        if (unlockPending) {
+            this.timer.stop();
+        }
         this.timer = timer;
+        if (unlockPending && timer != null) {
+            timer.restart();
+        }
     }
 
     /**
@@ -114,57 +136,66 @@
     }
 
     /**
-     * Only GUI states (weight 0) are taken; they show while trading is allowed.
+     * Only GUI states (weight 0) are taken. A side they block is drawn not tradable even if the
+     * trading state leaves it open. The unlock timer starts for an empty amount and stops for
+     * any other GUI state, also while trading is blocked.
      */
     public void setGuiState(TickerButtonsPanelState guiState) {
         if (guiState != null && guiState.getWeight() == 0) {
             this.guiState = guiState;
-            if (tradingState == null || tradingState == TickerButtonsPanelState.TRADING_ALLOWED) {
-                applyState(this.guiState);
-            }
-        }
-    }
-
-    /**
-     * Only trading states (weight 1) are taken; when trading is allowed again the GUI state shows.
+            updateUnlockTimer();
+            updateTradable();
+        }
+    }
+
+    /**
+     * Only trading states (weight 1) are taken. A side they leave open is drawn tradable only if
+     * the GUI state does not block it; when trading is allowed again the GUI state alone decides.
+     * The unlock timer is left as it is.
      */
     public void setTradingState(TickerButtonsPanelState tradingState) {
         if (tradingState != null && tradingState.getWeight() == 1) {
             this.tradingState = tradingState;
-            applyState(tradingState == TickerButtonsPanelState.TRADING_ALLOWED ? guiState : tradingState);
-        }
-    }
-
-    private void applyState(TickerButtonsPanelState state) {
-        if (state == TickerButtonsPanelState.AMOUNT_VALUE_IS_NULL) {
+            updateTradable();
+        }
+    }
+
+    /**
+     * Starts the wait for the unlock after an empty amount; any other GUI state ends it.
+     */
+    private void updateUnlockTimer() {
+        if (guiState == TickerButtonsPanelState.AMOUNT_VALUE_IS_NULL) {
             timer.restart();
         } else {
             timer.stop();
         }
-        boolean bidTradable;
-        boolean askTradable;
+    }
+
+    /**
+     * Draws each label by both states: one of them blocking the label's side is enough to make
+     * it not tradable.
+     */
+    private void updateTradable() {
+        bidLabel.setTradable(isTradable(guiState, OrderSide.SELL) && isTradable(tradingState, OrderSide.SELL));
+        askLabel.setTradable(isTradable(guiState, OrderSide.BUY) && isTradable(tradingState, OrderSide.BUY));
+    }
+
+    /**
+     * Whether the state, taken alone, leaves the side open. The bid label sells, the ask label buys.
+     */
+    private static boolean isTradable(TickerButtonsPanelState state, OrderSide side) {
         switch (state) {
             case UNLOCKED:
             case TRADING_ALLOWED:
             case AMOUNT_VALUE_IS_NULL:
-                bidTradable = true;
-                askTradable = true;
-                break;
+                return true;
             case TRADING_LOCKED_SELL_ENABLED:
-                bidTradable = true;
-                askTradable = false;
-                break;
+                return side == OrderSide.SELL;
             case TRADING_LOCKED_BUY_ENABLED:
-                bidTradable = false;
-                askTradable = true;
-                break;
+                return side == OrderSide.BUY;
             default:
-                bidTradable = false;
-                askTradable = false;
-                break;
-        }
-        bidLabel.setTradable(bidTradable);
-        askLabel.setTradable(askTradable);
+                return false;
+        }
     }
 
     public void dispose() {
